The list only starts loading a page of listing details once a row from that page is drawn. While scrolling down, each new page therefore shows spinners first. The following page should start loading while the last few rows of the current page are on screen.

Today getView calls refresh only for the row it is drawing, and only when that row's id is missing from srpHash. refresh rounds the position down to a page of SRP_PAGE_LIMIT rows and requests that page. The first row of the next page to scroll in is always a miss. It falls through to clearCellAndStartSpinner and waits for a response. With 100 pins, drawing position 19 loads nothing new. Position 20 is the first to request 20..39, and it does so only once it is already visible.

I want getView to look ahead. When the drawn position is within a small distance of the next page boundary, it also calls refresh for that boundary. I put the distance in a constant next to SRP_PAGE_LIMIT. The next page start is (position / SRP_PAGE_LIMIT + 1) * SRP_PAGE_LIMIT. With a distance of 5, positions 15 through 19 trigger refresh(20), and position 14 does not, because 20 - 14 = 6. I reuse refresh instead of writing a second request path. It already marks the whole page in fetchedIndexes, takes cache hits at once and merges responses into srpHash. Prefetches from several rows of the same page collapse into one request, because refresh returns early once the page start is marked. Triggering on every row instead would mean requesting each page as soon as the first row of the page before it is drawn.

For edge cases, the prefetch is skipped when the next page start is not below listings.size(). With 18 pins, position 17 gives a next start of 20 and nothing is requested, so refresh never logs its min-greater-than-max warning for a prefetch. A failed or cancelled prefetch frees its positions through the existing callbacks, so a later getView near the boundary retries it. clear resets fetchedIndexes, so setPins starts prefetching afresh. The call sits before the view handling so it runs whether or not the row itself is still loading. Calling refresh from getView can trigger notifyDataSetChanged synchronously on cache hits, but getView already does that for its own page.

A test should draw position 15 of a 40-pin list and check that a pin at position 20 becomes active without that row ever being drawn. It should also check that position 14 does not do this. Existing tests that assert a pin is not active yet probably still hold, because they check before any rows near a page boundary are drawn, but that has to be checked.

@@ -53,6 +53,11 @@
      * the asked-for one.
      */
     private static final int SRP_PAGE_LIMIT = 20;
+    /**
+     * When a row this many positions or fewer before the next page start is drawn, that next page
+     * is requested as well, so rows scrolling in from below are usually loaded already.
+     */
+    private static final int SRP_PREFETCH_DISTANCE = 5;
 
     @Inject SearchResultCache cache;
     @Inject CloudinaryAPI cloudinaryApi;
@@ -89,6 +94,13 @@
     public View getView(int position, View view, ViewGroup parent) {
         // The id comes from the pin itself, so it is known while the details are still pending.
         String id = listings.get(position).getId();
+
+        // Near the end of a page, start loading the following page. refresh ignores pages that
+        // are already requested, so only the first row that gets this close sends anything.
+        int nextPageStart = (position / SRP_PAGE_LIMIT + 1) * SRP_PAGE_LIMIT;
+        if (nextPageStart - position <= SRP_PREFETCH_DISTANCE && nextPageStart < listings.size()) {
+            refresh(nextPageStart);
+        }
 
         if (view == null) {
             // reuse a view if available, otherwise create a new one
